The test that walks an aid through the list and its editor is one long story: add, rename, delete, reuse a row, tick and untick. When an early step breaks, none of the later behaviour gets checked, and the test's name says little about what went wrong. It also leaves gaps. Cancelling is only tried when nothing was typed, and a rename is only checked by name, not by type or number of rows. Each behaviour should be checked on its own from an empty list, with those gaps covered and every existing check kept.

The test anAidIsAddedEditedAndDeleted carries almost everything this class says about the list and the editor working together. It adds an aid, takes the editor through a stop and restart, renames the aid, adds a second one, deletes the first through a kept row view, rebinds that view, ticks and cancels, and finally unticks and reloads. Each step starts from whatever the previous one left behind.

That chaining is the main weakness. JUnit stops a test at the first failed assertion, so if the type does not show as the number type after the restart, nothing is learned about renaming, about the reused view or about the checkbox. The failure also carries a name that covers three operations, and a reader has to find the line and replay the story up to it.

The chaining hides gaps too. The only cancel on an existing aid happens right after the test reads "Melatonin" from the editor, with nothing typed in between. An editor that wrongly saves on cancel writes back the same name, so the check for one row and the check for the tick still hold. The test cannot tell a cancel that discards from a cancel that saves.

With concrete values: suppose cancel behaves like save. Under the present lines the name goes in as "Melatonin" and comes out as "Melatonin", the count is 1, and the test is content. In the new case an aid is saved as "Chamomile tea", the editor gets "Earplugs" typed over it, and cancel is clicked. The row then shows "Earplugs" where the assertion expects "Chamomile tea", and the test fails at exactly that point.

The rename has a similar hole. After "Chamomile tea" becomes "Earplugs", only the text of row 0 is checked. If saving a rename reset the type, no present line would notice, because the type is read only before the rename. If it left an extra row behind, the count after the later deletion would show it, but a long way from the cause.

I therefore want separate tests: one for adding with name and type across the restart, one for renaming, one for the reused row, one for unticking, and one for cancelling an edit. Each builds the state it needs through the list and the editor, so each can fail without silencing the others. The existing checks move along with the behaviour they belong to.

I could build the starting aids by inserting through the ContentResolver, as the provider test already does. It would be shorter, but the tests would then skip the route a user takes, and a bare insert with only a name may not match what the editor saves. Going through the add button keeps the same road as today. The cost is a few more editor launches, which I accept.

Separate tests repeat the same few gestures, so small helpers pay for themselves: openNew for the add button, open for a click on a row's name, nameField for the editor's text field, chooseNumber for the spinner, add for a complete save, and textIn for reading a text from a fresh row. They only combine clicks and casts that the present lines already spell out, and editor and close stay as they are, so the manifest check and the finishing check still run for every editor.

chooseNumber sets spinner position 2 and then idles the main looper, the same pair of steps the present test uses. Keeping the idle inside the helper matters, because the editor may learn of the selection through a posted callback. add deliberately leaves the spinner alone: the present test creates "Melatonin" without picking a type, and the tick checks run on that aid, so I keep its conditions.

The order of rows needs some care. Today the aid called "Earplugs" sits at row 0 when "Melatonin" is added, and deleting row 0 leaves "Melatonin". Adding "Earplugs" first and "Melatonin" second gives the same result whether the list sorts by insertion or by name. The reused-row test also checks that the editor opened for deletion really shows "Earplugs", so a wrong order is caught before anything is deleted.

That editor is opened by a click on the row's type view, while the others come from a click on the name. I keep the difference on purpose, since it is what shows that both parts of a row open the aid. For the same reason open takes a View and not a position: the reused-row test has to click the kept view itself, and a fresh row would defeat its purpose.

The untick check has to stand alone now. In the present story the aid is already ticked by the click on the rebound view. A new aid is unticked, which follows from one click leaving it ticked today, so the new test clicks once, pauses and resumes the list, and asserts the tick before it goes on. Without that assertion, a click that does nothing would make the final assertFalse pass for the wrong reason.

Splitting relies on each test starting with no aids. This probably holds already, because the case that cancels a new aid expects a count of 0, and the adding test keeps its own check for 0 before the first click. The expectations that are really new are that a rename keeps one row and the number type, and that a cancel drops typed text. I expect the editor to meet both, but that still has to be checked by running them; if one fails, I would look at the editor first and not soften the assertion.

Finally, the comment at the top names the helpers and says who reads the adapter, so it should mention the new ones and say that the list tests do not lean on each other. The comments about the restart, the recycled view and the rebinding stay true next to the code they describe, and the production code is not touched.

@@ -2,8 +2,10 @@
  * Tests the aids list together with its editor. @Before sets up the list. A click on the add
  * button or on a row starts AidsEditActivity. editor() checks that the manifest resolves that
  * intent to the editor and then sets the editor up. close() clicks an editor button, expects the
- * editor to finish, and pauses and resumes the list so that it shows the change. rows and row read
- * the list's adapter, and one test works on AidsProvider directly.
+ * editor to finish, and pauses and resumes the list so that it shows the change. openNew and open
+ * do the clicks that lead to an editor, and add saves a new aid through one. rows, row and textIn
+ * read the list's adapter. Each test starts from an empty list and builds the aids it needs, and
+ * one test works on AidsProvider directly.
  */
 package com.quavoto.sleepbot.activities;
 
@@ -104,51 +106,104 @@
 		return rows().getAdapter().getView(position, null, rows());
 	}
 
-	@Test
-	public void anAidIsAddedEditedAndDeleted() {
-		Activity activity = list.get();
-		assertEquals(0, rows().getAdapter().getCount());
-
-		button(activity.getWindow().getDecorView(), R.string.attribute_add).performClick();
-		AidsEditActivity edit = editor();
-		((EditText) edit.findViewById(R.id.name)).setText("Chamomile tea");
+	/** Returns the text that a fresh row at the position shows in the given view. */
+	private String textIn(int position, int view) {
+		return ((TextView) row(position).findViewById(view)).getText().toString();
+	}
+
+	/** Clicks the list's add button and opens the editor for the new aid. */
+	private AidsEditActivity openNew() {
+		button(list.get().getWindow().getDecorView(), R.string.attribute_add).performClick();
+		return editor();
+	}
+
+	/** Clicks the name in a row view, which may be a reused one, and opens the editor. */
+	private AidsEditActivity open(View row) {
+		row.findViewById(R.id.name).performClick();
+		return editor();
+	}
+
+	private static EditText nameField(Activity edit) {
+		return (EditText) edit.findViewById(R.id.name);
+	}
+
+	/** Picks the number type, which is at position 2 of the editor's spinner. */
+	private static void chooseNumber(Activity edit) {
 		((Spinner) edit.findViewById(R.id.type)).setSelection(2);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Adds an aid through the editor and leaves its type as the editor offers it. */
+	private void add(String name) {
+		AidsEditActivity edit = openNew();
+		nameField(edit).setText(name);
+		close(edit, R.string.save);
+	}
+
+	@Test
+	public void anAidIsAddedWithItsNameAndType() {
+		assertEquals(0, rows().getAdapter().getCount());
+
+		AidsEditActivity edit = openNew();
+		nameField(edit).setText("Chamomile tea");
+		chooseNumber(edit);
 		// The editor goes through a full stop and restart before saving. The name and the type at
 		// spinner position 2 must survive, and they show as the number type.
 		editing.pause().stop().restart().start().resume();
 		close(edit, R.string.save);
 		assertEquals(1, rows().getAdapter().getCount());
-		assertEquals("Chamomile tea", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
-		assertEquals(activity.getString(R.string.attribute_type_number), ((TextView) row(0).findViewById(R.id.type)).getText().toString());
+		assertEquals("Chamomile tea", textIn(0, R.id.name));
+		assertEquals(list.get().getString(R.string.attribute_type_number), textIn(0, R.id.type));
+	}
+
+	@Test
+	public void aRenamedAidKeepsItsRowAndType() {
+		AidsEditActivity edit = openNew();
+		nameField(edit).setText("Chamomile tea");
+		chooseNumber(edit);
+		close(edit, R.string.save);
 
 		// A click on a row's name opens that aid in the editor.
-		row(0).findViewById(R.id.name).performClick();
-		edit = editor();
-		assertEquals("Chamomile tea", ((EditText) edit.findViewById(R.id.name)).getText().toString());
-		((EditText) edit.findViewById(R.id.name)).setText("Earplugs");
-		close(edit, R.string.save);
-		assertEquals("Earplugs", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
-
-		button(activity.getWindow().getDecorView(), R.string.attribute_add).performClick();
-		edit = editor();
-		((EditText) edit.findViewById(R.id.name)).setText("Melatonin");
-		close(edit, R.string.save);
+		edit = open(row(0));
+		assertEquals("Chamomile tea", nameField(edit).getText().toString());
+		nameField(edit).setText("Earplugs");
+		close(edit, R.string.save);
+		// The rename changes the aid in place: no second row, and still the number type.
+		assertEquals(1, rows().getAdapter().getCount());
+		assertEquals("Earplugs", textIn(0, R.id.name));
+		assertEquals(list.get().getString(R.string.attribute_type_number), textIn(0, R.id.type));
+	}
+
+	@Test
+	public void aReusedRowActsOnTheAidItNowShows() {
+		add("Earplugs");
+		add("Melatonin");
+		assertEquals(2, rows().getAdapter().getCount());
 		// The view for row 0 is kept and later reused after that row is deleted, as a scrolling
 		// list recycles views.
 		View recycled = row(0);
 		recycled.findViewById(R.id.type).performClick();
-		close(editor(), R.string.menu_delete);
+		AidsEditActivity edit = editor();
+		assertEquals("Earplugs", nameField(edit).getText().toString());
+		close(edit, R.string.menu_delete);
 		// Rebinding the kept view to the new row 0 must point its checkbox and name clicks at the
 		// aid now in that position, Melatonin.
 		rows().getAdapter().getView(0, recycled, rows()).findViewById(R.id.show_default).performClick();
-		recycled.findViewById(R.id.name).performClick();
-		edit = editor();
-		assertEquals("Melatonin", ((EditText) edit.findViewById(R.id.name)).getText().toString());
+		edit = open(recycled);
+		assertEquals("Melatonin", nameField(edit).getText().toString());
 		close(edit, R.string.cancel);
 		// After the cancel, one row remains, and it is ticked by the click made on the rebound
 		// view.
 		assertEquals(1, rows().getAdapter().getCount());
+		assertTrue(((CheckBox) row(0).findViewById(R.id.show_default)).isChecked());
+	}
+
+	@Test
+	public void anUntickedAidStaysUntickedWhenBoundAgain() {
+		add("Melatonin");
+		// The tick must have been saved first, or the unticked state at the end proves nothing.
+		row(0).findViewById(R.id.show_default).performClick();
+		list.pause().resume();
 		assertTrue(((CheckBox) row(0).findViewById(R.id.show_default)).isChecked());
 
 		// Unticked, then bound again as scrolling back to it does: it stays unticked after a reload.
@@ -181,11 +236,21 @@
 	}
 
 	@Test
+	public void cancellingAnEditKeepsTheSavedName() {
+		add("Chamomile tea");
+		AidsEditActivity edit = open(row(0));
+		nameField(edit).setText("Earplugs");
+		// The typed name is dropped, and the aid itself stays in the list.
+		close(edit, R.string.cancel);
+		assertEquals(1, rows().getAdapter().getCount());
+		assertEquals("Chamomile tea", textIn(0, R.id.name));
+	}
+
+	@Test
 	public void cancellingANewAidLeavesNoRow() {
-		button(list.get().getWindow().getDecorView(), R.string.attribute_add).performClick();
 		// Cancelling the editor for a new aid must leave the list empty, with no row left over
 		// from opening it.
-		close(editor(), R.string.cancel);
+		close(openNew(), R.string.cancel);
 		assertEquals(0, rows().getAdapter().getCount());
 	}
 }
